When the phone-change screen asks for an SMS code, the 90-second countdown starts before the request is sent and keeps running whatever the server answers. If the server refuses or the network call fails, the user is locked out of asking again until the countdown runs out, for a code that was never sent. On a network failure nothing is shown at all. A failed send should end the countdown at once and bring back the get-code label and click. A network failure should tell the user. A successful send should behave as it does now.

Today `getCode` checks the bound number, schedules `myTimeTask` on `mTimer` with no delay and a 1000 ms period, disables `tvGetCode`, and only then sends the request to `/API/User/zhuceyz`. The comment above that request says it plainly: the countdown keeps running whatever the response is. In `onSuccess`, a non-1 status only shows "验证码发送失败:" plus the server message. `onException` has an empty body. In both cases `tvGetCode` stays disabled and counts down from 89, and the only thing that re-enables it is the tick in `MyTimeTask` that takes `recLen` below zero.

Take a request that fails at once. Under the present lines the user sees the failure toast, or nothing for a network error, then watches 89, 88 and so on to 0. After about 90 seconds the label becomes "获取验证码" again and the view is clickable. Under the new lines the same failure shows the toast ("网络异常" for the exception case, matching the message `toVertifyPhoneNum` already uses). The countdown then stops. `recLen` goes back to 90, the label becomes "获取验证码" and the view is enabled, so a second tap sends a new request straight away. A successful send still shows "验证码已发送" and counts down as before.

The reset that already happens at the end of the countdown is exactly the state I want after a failure. Both timer objects are cancelled, `isCancel` is set, `recLen` is 90, and the label and enabled state are restored. So I pull that block out of the tick into one private method that does all of it, and call it from the tick and from the failure paths. Copying the six statements into two more places would invite the copies to drift. The tick then reads as decrement, show, and stop below zero, and the effect at the natural end is the same as before.

I could instead move the scheduling into `onSuccess`, so the countdown only starts once the code is really sent. That is the other shape the code suggests. It would leave the view enabled while the request is in flight, though. Double taps would then fire several SMS requests, and they could also try to schedule the same `TimerTask` twice, which `Timer` rejects. The current order exists to block that, since disabling the view is what stops a second click. Keeping the start where it is and undoing it on failure keeps that protection.

Stopping a countdown from outside the tick brings a race that the natural end never had. `MyTimeTask.run` runs on the timer thread and posts a runnable to the UI thread. A tick can be posted just before the failure callback cancels the timer. Cancelling the `TimerTask` does not withdraw a runnable already queued on the UI thread. That stale runnable would then decrement the freshly reset `recLen` to 89 and write "89" on a label that is enabled again. So the UI-side runnable has to drop itself when the countdown is already cancelled, or when its task is no longer the current `myTimeTask`. The second check covers a stale tick from an old task that arrives after `getCode` has built a new timer and cleared `isCancel`.

A second race concerns late answers. The view is disabled for the whole countdown, so a new request can only be sent after the previous countdown has ended. Normally that means after 90 seconds or after a failure. If the first request's answer is very slow, it could come back during a second countdown and stop a countdown that belongs to a later, perhaps successful, request. To prevent that, `getCode` keeps the task it scheduled in a final local before building the `NetworkTask`. The failure paths only stop the countdown if that task is still the current one and `isCancel` is not set. A late failure for an old request then does nothing. A failure after the countdown has already ended on its own is also a no-op instead of a redundant reset.

The NetworkTask callbacks probably run on the UI thread. They already call `showToast`, and `toVertifyPhoneNum` calls `startActivity` from the same kind of callback. Because of that, touching `tvGetCode`, `recLen` and `isCancel` from them keeps the rule that this state only changes on the UI thread. I update the class comment on `MyTimeTask` to say that queued ticks for a cancelled task are dropped.

`onDestroy` currently cancels both objects when `isCancel` is false but leaves the flag false. With the new guards in place, setting `isCancel` to true there also makes any tick still queued after destruction, and any request answer that arrives after the screen is gone, leave the view alone. It costs one line and needs no extra lifecycle handling. The guard in `onDestroy` itself still prevents cancelling twice.

Two comments become false and need mending. The field comment on `isCancel` says the flag is set by the countdown when it finishes. It is now also set when a send fails and when the screen is destroyed, and it now also makes queued ticks drop out. The comment above the request in `getCode` says the countdown keeps running whatever the response is. It now needs to say the countdown is stopped when the code is not sent, and why the task is captured. The comment on `onDestroy` also gains a sentence about setting the flag.

Nothing changes for the other screens. `FinishBindPhoneActivity` only reads the static `instance` and finishes it, and `SettingActivity` only starts this screen with an intent. The request parameters to `/API/User/zhuceyz` and `/API/User/xgmobile` stay exactly as they are. The success toast, the failure toast text and the 90-second length stay the same. The only new user-visible text is the "网络异常" toast on a network failure while requesting a code.

Tests should pin down a few things with Robolectric, which the settings tests already use to build this activity. After a failed code request, `tvGetCode` must be enabled and read "获取验证码". After a successful one, it must be disabled and show a number. Running the looper after a failure must not change the label from "获取验证码". Finally, a second tap after a failure must schedule a new countdown without throwing, which checks that a fresh `Timer` and `MyTimeTask` are built because `isCancel` was set.

One edge remains. If `getCode` is rejected by its own checks, for an empty or malformed number, no countdown starts, and no request is sent. The failure handling never runs, so that path behaves exactly as before.

@@ -59,8 +59,9 @@
     private Timer mTimer;
     private MyTimeTask myTimeTask;
     /**
-     * Set by the countdown when it finishes and cancels both timer objects. getCode then builds
-     * fresh ones, and onDestroy skips cancelling them.
+     * Set whenever both timer objects have been cancelled: when the countdown runs out, when a
+     * code request fails, and when the screen is destroyed. getCode then builds fresh ones,
+     * onDestroy skips cancelling them again, and ticks that were already queued are dropped.
      */
     private boolean isCancel;//记录计时器是否已取消
     private String mPhoneNum;
@@ -235,8 +236,10 @@
             // Disabling the view stops a second click from scheduling the same task while it runs;
             // MyTimeTask re-enables it at the end.
             tvGetCode.setEnabled(false);
-            // The countdown is already running before this request, and it keeps running whatever
-            // the response is.
+            // The countdown is already running before this request. If the code is not sent, it
+            // is stopped so the user can ask again at once instead of waiting it out. The task is
+            // remembered so a late answer cannot stop a countdown started by a later request.
+            final MyTimeTask requestTask = myTimeTask;
             NetworkTask task = new NetworkTask(this, "/API/User/zhuceyz", new NetworkTask.OnRequestListener() {
                 @Override
                 public void onSuccess(Context context, String resultDate) {
@@ -245,12 +248,14 @@
                         showToast("验证码已发送");
                     } else {
                         showToast("验证码发送失败:" + result.getMsg());
+                        stopCountDownFor(requestTask);
                     }
                 }
 
                 @Override
                 public void onException(Context context, HttpResult result) {
-
+                    showToast("网络异常");
+                    stopCountDownFor(requestTask);
                 }
             });
             task.execute("mobile", mPhoneNum,
@@ -261,7 +266,8 @@
 
     /**
      * Runs on the Timer thread but moves every state change to the UI thread, so recLen, isCancel
-     * and the view are only touched there.
+     * and the view are only touched there. A tick queued just before its task was cancelled is
+     * dropped on the UI thread, so it cannot count down a label that has already been reset.
      */
     class MyTimeTask extends TimerTask {
 
@@ -271,26 +277,47 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancel || MyTimeTask.this != myTimeTask) {
+                        return;
+                    }
                     recLen--;
                     tvGetCode.setText(recLen + "");
-                    // Once the count drops below zero, the label text is restored, the count is
-                    // reset to 90 and the view re-enabled. Both timer objects are cancelled, and
-                    // isCancel is set so getCode rebuilds them.
+                    // Once the count drops below zero, the countdown ends and the get-code view
+                    // goes back to its idle state.
                     if (recLen < 0) {
-                        isCancel = true;
-                        tvGetCode.setText("获取验证码");
-                        recLen = 90;
-                        tvGetCode.setEnabled(true);
-                        mTimer.cancel();
-                        myTimeTask.cancel();
+                        stopCountDown();
                     }
                 }
             });
         }
     }
     /**
+     * Ends the countdown: both timer objects are cancelled and isCancel is set so getCode rebuilds
+     * them, the count is reset to 90, the label text is restored and the view re-enabled.
+     */
+    private void stopCountDown() {
+        mTimer.cancel();
+        myTimeTask.cancel();
+        isCancel = true;
+        recLen = 90;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown after a failed code request, but only if it is still the one that request
+     * started and it has not already ended.
+     */
+    private void stopCountDownFor(MyTimeTask requestTask) {
+        if (!isCancel && requestTask == myTimeTask) {
+            stopCountDown();
+        }
+    }
+
+    /**
      * Stops a running countdown so its thread and pending UI updates do not outlive the screen.
-     * When isCancel is set, both objects were already cancelled.
+     * When isCancel is set, both objects were already cancelled. Setting it here also makes
+     * ticks and request answers that arrive afterwards leave the view alone.
      */
     @Override
     protected void onDestroy() {
@@ -302,6 +329,7 @@
             if (myTimeTask != null) {
                 myTimeTask.cancel();
             }
+            isCancel = true;
         }
     }
 }
